The click listener that routes to six actions is hard to read. Each case is labelled with a bare number, so a reader has to work out the action from the code below it. Every case also opens with its own pair of unchecked casts, the same step written six times. Please make each case state its action and the two types it expects at a glance, with the casting done in one place. Code that builds the listener should be able to refer to the five dedicated kinds by name. Existing numeric kinds, constructor arguments and click behaviour must stay the same.

ActionClickListener takes an Int called kind and two Any values, first and second, and onClick picks a branch from kind. The labels are the literals 0 to 4 plus an else branch. Nothing on a label line says what the branch does. For 0 a comment below the casts explains it, while for 3 I have to read into the body before I learn that it is about a merged track. That is the first thing I want to fix.

The second thing is the repetition. All six branches begin with the same two statements: first is cast to one type and stored in a local, then second is cast to another type and stored in a second local. Only the types and the local names differ. The information that matters, which pair of types a kind requires, is spread over two lines of boilerplate in every branch. The casting rule itself has no single home, although the header comment has to explain it for all of them.

I put the two casts into one private inline function, withTargets, with two reified type parameters and a lambda that receives the cast values. A branch then opens with a line such as withTargets { frag: MapFragment, point: WayPoint -> and the compiler infers both type arguments from the declared lambda parameters. The locals keep their present names as lambda parameters, so the body of each branch compiles as it stands and keeps its indentation. The twelve casts shrink to two.

The function has to be inline with reified parameters, because with ordinary generics the casts to A and B would be unchecked. A wrong object would then pass through withTargets, and the failure would surface somewhere less obvious. With reified parameters the real class is checked at the cast, just as it is now. Being inline also means that the lambdas add no allocation per click, and that the waypoint branch can go on using frag and point like ordinary locals.

For the labels I add five Int constants in a companion object, KIND_OPEN_SHOP to KIND_SEND_REPORT, with the values 0 to 4. An enum would be stricter, but the constructor takes an Int and the existing call sites pass plain numbers: MapFragment passes 1, MergeTracksActivity passes 3 and TrackPointsActivity passes 6. Changing the parameter type would break all three. The constants are public so that those callers can move to the names whenever someone touches them, while the literals continue to work.

I also consider a sealed hierarchy or one listener class per action, which would turn a wrong pairing into a compile error. That is the better end state in principle, but it changes how every caller constructs the listener, so it does not belong in a tidy-up of this class. Another option is to move each branch into its own private method with typed parameters. That would still leave a pair of casts at each of the six calls, and it would relocate all the bodies for little gain.

The value 6 deserves care. It has no case of its own, so it reaches else, which expects a MapController and a TrackPointsActivity. I do not give 6 a constant, because a single name would suggest that only this value leads there, whereas 5 or -1 does the same. The else branch stays a catch-all, and its comment now says that it takes every kind other than the five named ones. The class comment still describes the fallthrough and now refers to the constants.

Take the listener that MergeTracksActivity builds with 3, itself and its adapter. At present a click matches the literal 3, casts first to MergeTracksActivity and second to FigureListAdapter, and then reads act.binding.checkBox.isChecked. Under the new lines the click matches KIND_SAVE_MERGED_TRACK, which is 3, and withTargets performs the same two casts in the same order. The body then reads the same checkbox with act bound to the same object. The checkbox is still read at click time, because the lambda runs inside onClick and not when the listener is constructed.

Now take a wrong pairing: kind 1 with a WayPoint as first and a MapFragment as second. At present the cast of first to MapFragment throws a ClassCastException before the branch logs or shows anything. In withTargets the arguments are evaluated from left to right, so first as A fails first and the lambda body never starts. If only second is wrong, the second cast throws, again before the body. The header comment stays true about the failure at click time, but its statement that each branch does the casting does not, so I reword that sentence.

The comment in the shop branch also needs attention. It begins by listing the two types that kind 0 expects, and the opening line of the branch now says exactly that. I keep only the part about hiding the root group and then replacing the fragment. The report branch keeps its subject, body and recipient untouched, since only its opening line changes.

A test should pin the numbers first: the five constants must equal 0, 1, 2, 3 and 4, because callers pass literals. It should also check that a mismatched first and a mismatched second each raise a ClassCastException on click, with no side effect from the branch. One more case with kind 6 should confirm that a value without a constant still reaches the track-points zoom. The branches touch activities and fragments, so the positive cases probably need an instrumented or Robolectric-style setup, while the constants and the mismatches need very little.

@@ -1,7 +1,7 @@
 /*
  * Routes View clicks to one of six actions, chosen by the kind given to the constructor. first and
- * second hold that action's context objects as untyped Any values, and each branch casts them back
- * to the types it expects, so a wrong pairing of kind and arguments fails only at click time with
+ * second hold that action's context objects as untyped Any values. Each branch names the types it
+ * expects and withTargets casts to them, so a wrong pairing still fails only at click time with
  * a ClassCastException. The branches open the shop, show a waypoint popup menu, zoom a map to a
  * merge preview or to track points, ask for a merged track name, or compose a report email.
  */
@@ -24,40 +24,56 @@
 import extensions.ViewUtils
 
 /**
- * kind selects the branch in onClick: values 0 to 4 have their own cases, and any other value
- * falls through to the track-points zoom.
+ * kind selects the branch in onClick: the KIND_ constants, 0 to 4, have their own cases, and any
+ * other value falls through to the track-points zoom.
  */
 class ActionClickListener(private val kind: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+    companion object {
+        /** Hides the toolbar drawer binding's root group and opens the shop. */
+        const val KIND_OPEN_SHOP = 0
+
+        /** Shows the popup menu of a waypoint. */
+        const val KIND_WAYPOINT_MENU = 1
+
+        /** Zooms the map to the merge preview. */
+        const val KIND_ZOOM_TO_MERGE_PREVIEW = 2
+
+        /** Asks for the name of the merged track. */
+        const val KIND_SAVE_MERGED_TRACK = 3
+
+        /** Composes the report email. */
+        const val KIND_SEND_REPORT = 4
+    }
+
+    /**
+     * Casts first and second to the parameter types that action declares, then runs it. Both casts
+     * happen before action starts, so a wrong pairing throws without any side effect.
+     */
+    private inline fun <reified A : Any, reified B : Any> withTargets(action: (A, B) -> Unit) {
+        action(first as A, second as B)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val errorCardBinding = first as ToolbarDrawerBinding
-                val act = second as MainActivity
-                // Kind 0 expects a ToolbarDrawerBinding and the MainActivity; it hides the
-                // binding's root group and then replaces the current fragment with the shop.
+            KIND_OPEN_SHOP -> withTargets { errorCardBinding: ToolbarDrawerBinding, act: MainActivity ->
+                // Hides the root group, then replaces the current fragment with the shop.
                 ViewUtils.hide(errorCardBinding.rootGroup)
                 act.replaceFragment(ShopFragment())
             }
-            1 -> {
-                val frag = first as MapFragment
-                val point = second as WayPoint
+            KIND_WAYPOINT_MENU -> withTargets { frag: MapFragment, point: WayPoint ->
                 Logger2.logDebug("MapFragment", "Show waypoint actions")
                 // The menu is built from a WayPointActionFunction for this fragment and point, and
                 // it is anchored to the clicked view so it appears next to that view.
                 val res = popupMenu(WayPointActionFunction(frag, point, 13))
                 res.show(frag.requireContext(), view)
             }
-            2 -> {
-                val mapController = first as MapFigureController
-                val act = second as MergeTracksActivity
+            KIND_ZOOM_TO_MERGE_PREVIEW -> withTargets { mapController: MapFigureController, act: MergeTracksActivity ->
                 // When no merge preview or track exists yet, the elvis operator gives an empty
                 // list, so the zoom call gets no coordinates rather than a null.
                 val coordinates = act.viewModel.mergePreview.value?.track?.coordinates ?: listOf()
                 BaseMapController.zoomToCoordinates(mapController, coordinates, true)
             }
-            3 -> {
-                val act = first as MergeTracksActivity
-                val figBinding = second as FigureListAdapter
+            KIND_SAVE_MERGED_TRACK -> withTargets { act: MergeTracksActivity, figBinding: FigureListAdapter ->
                 // The checkbox is read at click time and handed to the dialog callback, so
                 // toggling it after the dialog opens does not change this save.
                 val allowConversion = act.binding.checkBox.isChecked
@@ -68,9 +84,7 @@
                 // is passed to it as the callback.
                 DialogHelper.showInputDialog(act, msg, "", positive, negative, FigureObserverLambda(act, 1, figBinding, allowConversion));
             }
-            4 -> {
-                val act = first as SecurityBreachActivity
-                val code = second as String
+            KIND_SEND_REPORT -> withTargets { act: SecurityBreachActivity, code: String ->
                 val i = Intent(Intent.ACTION_SENDTO)
                 i.data = Uri.parse("mailto:" + "support@site.example") // only email apps should handle this
                 // The code from second goes into both the subject and the body; the body also
@@ -88,10 +102,8 @@
                 // among the installed email apps.
                 act.startActivity(Intent.createChooser(i, act.getString(R.string.text_send_email)))
             }
-            else -> {
-                // Any kind outside 0 to 4 expects a MapController and a TrackPointsActivity.
-                val mapController = first as MapController
-                val activity = second as TrackPointsActivity
+            else -> withTargets { mapController: MapController, activity: TrackPointsActivity ->
+                // No single constant stands for this branch: it takes every kind not named above.
                 // Each adapter point is mapped to its geo point, so the zoom fits every listed
                 // point.
                 val pooled = activity.adapter.points.map { it.mapPoint.geoPoint }
